The wait for a backend request in the live guest screen tests packs its polling limit and its extra time for the reply into one dense loop header with bare numbers. Make it readable at a glance, with the timing exactly as it is, so it can be adjusted safely.

The loop in await keeps two counters in its header. i counts rounds up to 120, and left starts at 20 and is lowered in the update clause by a conditional expression that subtracts either 0 or 1 depending on whether a request for the path is recorded. The real decision, that the reply time starts running once the request is there, sits at the far end of a line about advancing a loop. The 20 and the 120 carry no names, so the comment above has to explain the mechanics.

I want the header to do nothing but count rounds, with the check as an ordinary if after the looper run and the sleep. The two limits become named constants beside NOW, each saying what it bounds. The other obvious shape is two loops, one until the request arrives and one for the reply. I decide against it because the present count includes the round in which the request is first seen, and both phases share the cap of 120. Two loops would need extra arithmetic to keep that, and could easily be off by one.

The check has to stay after the sleep and run once per round. A request first seen after round 5 leaves 19 rounds at that point and ends the loop after round 24, today and afterwards. If a request is already recorded on entry, 20 rounds run. With none, the loop stops after 120 and the method returns the empty result. A request first seen after round 110 uses up 11 of the 20 before the cap ends the loop, and that stays so too.

The comment names left, so it has to change along with the variable. The method is private, and its signature and return value stay as they are. LiveTabTest takes only ANCHORS from this class, which is untouched. No new case is needed: the tests that call await already exercise it, and what they should keep pinning down is that the request is recorded and its reply handled by the time it returns.

@@ -67,6 +67,14 @@
      * Current time in whole seconds, used as the invitation's start time.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
+    /**
+     * The most rounds await runs, whether or not a request comes.
+     */
+    private static final int MAX_ROUNDS = 120;
+    /**
+     * Rounds await runs with the request recorded, which leaves time for the reply.
+     */
+    private static final int REPLY_ROUNDS = 20;
     /**
      * Two recommended anchors, the first not followed and the second followed, giving one +关注 and
      * one 已关注 button.
@@ -299,12 +307,16 @@
      * longer for its reply; returns the requests received there.
      */
     private List<BackendStandIn.Recorded> await(String path) throws InterruptedException {
-        // Each round runs 100 ms of looper time and sleeps 10 ms. left drops by one for every
-        // round that ends with a request recorded, so a request first seen after round 5 ends the
-        // loop after round 24; with no request the loop stops after 120 rounds.
-        for (int i = 0, left = 20; i < 120 && left > 0; i++, left -= screens.backend.requests(path).isEmpty() ? 0 : 1) {
+        // Each round runs 100 ms of looper time and sleeps 10 ms. The round that first sees the
+        // request counts as a reply round too, so a request first seen after round 5 ends the
+        // loop after round 24.
+        int replyRoundsLeft = REPLY_ROUNDS;
+        for (int round = 0; round < MAX_ROUNDS && replyRoundsLeft > 0; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            if (!screens.backend.requests(path).isEmpty()) {
+                replyRoundsLeft--;
+            }
         }
         // Empty when no request came, so a caller's get(0) then fails.
         return screens.backend.requests(path);
